Dragging the floating home button is heavier than it needs to be. Every move event re-lays out the button's container, even when the finger has not moved a whole pixel or the button is already pressed against an edge and cannot go further. Every release, including a plain tap, also writes the position to preferences synchronously on the main thread. A tap without a move can even overwrite a saved position with zeros. The drag should only do layout work when the button really moves, and only store the position, without blocking, after a press that moved it.

In `setupDrag`, the touch listener handles `ACTION_MOVE` by measuring the delta since the last event and reading `container.getWidth()` and `getHeight()`. It reads the current `RelativeLayout.LayoutParams`, derives all four margins and clamps them into the container. It then always calls `v.setLayoutParams(homeLayoutParams)` followed by `v.postInvalidate()`. `setLayoutParams` requests a layout of the button, and so of its parent. This runs for every move event the system delivers, which during a drag is dozens per second.

Two kinds of move event cannot change anything. The first is an event whose raw coordinates, cast to int, equal the previous ones, so dx and dy are both zero. The second is one where the finger keeps pushing past an edge. For example, take a container 1080 px wide, a button 153 px wide and a leftMargin of 927, so the button is pinned right. A dx of 20 gives left 947 and right 1080 - 947 - 153 = -20. Clamping turns that into right 0 and left 927, exactly the margins already in the params. Today that event still sets the params again, triggers a full layout pass and posts an invalidate. With the new lines, the clamped margins are compared with the ones already in the params. Because all four match, the layout call is skipped. `lastTouchX`/`lastTouchY` are still advanced, so the next inward motion is measured from the right place.

The explicit `postInvalidate()` is redundant as well. The listener runs on the UI thread. A layout that moves the view invalidates the affected area by itself, so posting another invalidate adds a message to the queue for nothing. I drop it along with its `//刷新` marker.

The sizes are also read fresh on every move. The code reads them through a local `containerWidth`/`containerHeight` for the initial margins, and then again through `container.getWidth()`/`getHeight()` and `v.getWidth()`/`getHeight()` inside each clamp branch. Neither the container nor the button changes size in the middle of a drag; the size set in `restorePosition` is fixed at 51 dp. So I read the four sizes once at `ACTION_DOWN` into fields and use those in the move arithmetic and the clamps. The clamping rules and the example in the existing comment stay exactly as they are, only fed from the cached values.

On `ACTION_UP` the code writes all four margins with `editor.commit()`. `commit` writes to disk synchronously, on the UI thread, at the moment the user lifts a finger, and often right before `openTaskPage` starts an activity. `apply()` updates the in-memory preferences at once and writes to disk in the background. That is safe here because the result of `commit` is ignored. `restorePosition` reads through the same `prefs` object, which sees applied values immediately. The keys and the int values stay identical, so the stored format does not change.

The write also happens on every release. A quick tap rewrites the same four numbers, or worse. If `restorePosition` fell into its else branch, or was never called, the shared fields are still zero and a tap stores zeros. That wipes a previously saved position. I add a flag that is reset at `ACTION_DOWN` and set only when a move actually applies new margins. `ACTION_UP` then saves only when the flag is set. A tap therefore leaves preferences untouched. After a real drag, the fields hold exactly what the last applied move put there, which is what should be stored.

I considered switching the drag to view translation instead of margins, which avoids layout entirely. It would change what the margins and the stored values mean, and `restorePosition` rebuilds placement purely from margins. So I stay with margins and only skip the work that cannot change the result. For the same reason I keep the early exit for a zero delta a plain `break`. It leaves the shared margin fields as they were rather than recomputing them to the same values.

Edge cases: a press with no move at all keeps the flag false, so nothing is written, and the tap still opens the task page by timing alone. A drag that goes out and returns to its exact start still sets the flag, because intermediate moves changed the margins, and saving the final margins is harmless. A drag made entirely against an edge, where every move clamps to the current margins, now saves nothing. That is correct, because the position did not change. The 200 ms tap rule is untouched.

Comments need to follow the change. The class header says margins are saved "on each release" and that saved values are whatever the last move or restore left. The field comment says they are written "on every release". The `ACTION_UP` comment describes taps saving zeros or restored values. All three must be restated in terms of saving only after a press that moved the button.

A test should drive the listener with synthetic events. It should check that a move whose clamped margins equal the current ones does not replace the layout params. It should check that a down–up pair with no moves leaves the stored keys unchanged, including after a restore that found no saved position. Finally, it should check that a down, a real move and an up store the new margins under the same four keys.

@@ -2,9 +2,10 @@
  * Makes a floating button draggable inside a container view, keeps it within the container's
  * bounds, treats a short press as a tap that opens the task page, and shows an unread count on a
  * badge. setupDrag installs a touch listener that moves the button by rewriting all four
- * RelativeLayout margins and saves them to shared preferences on each release. restorePosition
- * reads those saved margins back. Both paths share the left/top/right/bottom fields, so the values
- * saved on release are whichever the last move or restore left there. The button must sit in a
+ * RelativeLayout margins and saves them to shared preferences when a release ends a press that
+ * moved it. restorePosition reads those saved margins back. Both paths share the
+ * left/top/right/bottom fields, so the values saved on release are the ones the last move of that
+ * press left there. The button must sit in a
  * RelativeLayout, since both paths cast its layout params to that type.
  */
 package zuan.kemn.bbmg.change;
@@ -31,10 +32,23 @@
     private int lastTouchX;
     private int lastTouchY;
 
+    /**
+     * Container and button sizes read once per press; they do not change while dragging.
+     */
+    private int dragContainerWidth;
+    private int dragContainerHeight;
+    private int dragButtonWidth;
+    private int dragButtonHeight;
+
+    /**
+     * Set when a move since the last press actually shifted the button; only then is the
+     * position saved on release.
+     */
+    private boolean movedSinceDown;
 
     /**
      * Margins from the last move or restore, shared between the touch handler and restorePosition
-     * and written to preferences on every release.
+     * and written to preferences on a release that follows an actual move.
      */
     int left = 0;
     int top = 0;
@@ -80,6 +94,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        movedSinceDown = false;
+                        dragContainerWidth = container.getWidth();
+                        dragContainerHeight = container.getHeight();
+                        dragButtonWidth = v.getWidth();
+                        dragButtonHeight = v.getHeight();
                         // Raw coordinates are screen-based, so the deltas stay correct while the
                         // view itself moves under the finger.
                         lastTouchX = (int) event.getRawX();
@@ -90,9 +109,12 @@
                         // lastTouchX/Y are reset after every move.
                         int dx = (int) event.getRawX() - lastTouchX;
                         int dy = (int) event.getRawY() - lastTouchY;
-
-                        int containerWidth = container.getWidth();
-                        int containerHeight = container.getHeight();
+                        // Moves that round to the same pixel cannot shift the button, so they
+                        // skip the layout work entirely.
+                        if(dx == 0 && dy == 0){
+                            break;
+                        }
+
                         RelativeLayout.LayoutParams homeLayoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
                         left = homeLayoutParams.leftMargin + dx;
@@ -100,8 +122,8 @@
 
                         // Opposite margins are derived so that left margin plus button width plus
                         // right margin equals the container width, and the same vertically.
-                        bottom = containerHeight - top - v.getHeight();
-                        right = containerWidth - left - v.getWidth();
+                        bottom = dragContainerHeight - top - dragButtonHeight;
+                        right = dragContainerWidth - left - dragButtonWidth;
 
 
                         // Clamping keeps the button inside the container. Example: container 1080
@@ -110,19 +132,29 @@
                         // edge.
                         if(left < 0){
                             left = 0;
-                            right = container.getWidth() - v.getWidth();
+                            right = dragContainerWidth - dragButtonWidth;
                         }
                         if(top < 0) {
                             top = 0;
-                            bottom = container.getHeight() - v.getHeight();
+                            bottom = dragContainerHeight - dragButtonHeight;
                         }
                         if(right < 0){
                             right = 0;
-                            left = container.getWidth() - v.getWidth();
+                            left = dragContainerWidth - dragButtonWidth;
                         }
                         if(bottom < 0){
                             bottom = 0;
-                            top = container.getHeight() - v.getHeight();
+                            top = dragContainerHeight - dragButtonHeight;
+                        }
+
+                        lastTouchX = (int) event.getRawX();
+                        lastTouchY = (int) event.getRawY();
+
+                        // Pushing against an edge clamps to the margins already applied; only a
+                        // real change is worth a layout pass of the container.
+                        if(homeLayoutParams.leftMargin == left && homeLayoutParams.topMargin == top
+                                && homeLayoutParams.rightMargin == right && homeLayoutParams.bottomMargin == bottom){
+                            break;
                         }
 
                         homeLayoutParams.leftMargin = left;
@@ -130,25 +162,22 @@
                         homeLayoutParams.bottomMargin = bottom;
                         homeLayoutParams.rightMargin = right;
 
-
+                        // setLayoutParams already lays out and redraws the moved button.
                         v.setLayoutParams(homeLayoutParams);
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
-                        //刷新
-                        v.postInvalidate();
+                        movedSinceDown = true;
                         break;
-                    // Saves on every UP, taps included. A tap without a move saves the fields from
-                    // the last drag or restored position, or zeros if there was neither.
+                    // Saves only when a move since the press shifted the button, writing in the
+                    // background. A tap leaves the stored position untouched.
                     case MotionEvent.ACTION_UP:
 
                         //这里做下保存
-                        if (prefs != null) {
+                        if (movedSinceDown && prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("lastLeftHome", left);
                             editor.putInt("lastTopHome", top);
                             editor.putInt("lastRightHome", right);
                             editor.putInt("lastBottomHome", bottom);
-                            editor.commit();
+                            editor.apply();
                         }
 
                         upTime = System.currentTimeMillis();
